When a spinner built on this adapter opens, every drop-down row looks the same, so the user cannot tell which carrier, currency, country or date part is the current one. Callers should be able to choose a colour that marks the current item's row, and to tell the adapter which item is current. When the adapter reports taps to a listener, the tapped row should become the marked one. Spinners that never opt in must look and behave exactly as they do now, with no backgrounds added and no extra refreshes.

Today getDropDownView builds or reuses a FontTextView through label, sets 10dp padding on every side and, when a listener was passed, attaches a click handler that hands that row's item to the listener. Nothing in it depends on which item is current. Every row is bound the same way, so the open list gives no visual cue about the present choice. The closed view is no help while the list is open, because the popup covers it.

The adapter also has no idea what the current item is. It holds only the items, the optional listener and the optional text colour. The obvious source would be the spinner, but the parent passed to getDropDownView is the popup's list, not the spinner, so there is nothing reliable to read the selection from. Tracking it inside getView is tempting, since the spinner calls getView for its selected position. But a spinner probably also calls getView for neighbouring positions when it measures its content width, so the last position seen there is not a trustworthy selection. The clean answer is for the caller to state it. I am adding a setSelectedPosition method, with a matching getter, backed by an int that starts at AdapterView.INVALID_POSITION so that nothing is marked until someone says otherwise.

The marking itself needs a colour, and following setTextColor is the natural fit. It stores a nullable Integer resource where null means untouched, and resolves it through the parent's context at bind time so the colour follows the theme. A new setHighlightColor works the same way, backed by a nullable highlightColorRes. I mark the row with its background rather than its text colour. Marking by text colour would force me to restore each non-selected row to its old text colour, and FontTextView's default is whatever its own styling gives it, which I would have to capture somewhere. A background is simpler: the selected row gets the resolved colour, and every other row gets Color.TRANSPARENT. Both values are set on every bind, so a recycled row that was highlighted for one position loses that highlight when it comes back for another.

The background is set before the padding call. A ColorDrawable reports no padding, so it probably would not disturb the padding anyway. With this order the 10dp padding is applied last, so it certainly survives.

Whole-row opt-in is the main compatibility point. All of the background handling sits behind highlightColorRes != null. A caller that never calls setHighlightColor, which is every caller in the program today, gets rows whose background this adapter never touches, exactly as now.

Taps come next. With a listener, the row's own click handler consumes the tap. The spinner's handling never runs, so a highlight that depended on the spinner would never move. The handler therefore calls setSelectedPosition(position) before it reports the item. The lambda already captures item, and position is a parameter that is never reassigned, so it can be captured too. The existing comment about setting the handler on every bind stays true. I am extending it to say that the recycled row also marks its current position. The date picker is the one place that passes a listener. It sees the same call with the same item as before. The only difference is that the adapter now remembers the position.

setSelectedPosition returns early when the position does not change. Otherwise it stores the new value and calls notifyDataSetChanged only when a highlight colour is set. Without the refresh, rows already on screen in an open popup keep their stale background until they are bound again. That matters after a tap, because the popup stays open when the listener handles the click. Without a highlight colour there is nothing to redraw, so I skip the notification. That keeps the tap path for current listener users free of an extra relayout of the spinner. setHighlightColor does notify, so turning highlighting on after the adapter is attached redraws the rows. Before setAdapter there are no observers, so the call costs nothing.

Take an example. The items are A, B and C, the highlight is red and the selected position is 1. Today the three drop-down rows are bound identically with no background set. With the change, row 0 gets a transparent background, row 1 red and row 2 transparent. Now a listener is set and the user taps the row showing C. Today the listener receives C and nothing else changes. With the change, selectedPosition becomes 2 and the adapter notifies. On rebind row 2 is red and row 1 transparent, and the listener still receives C. If no highlight colour had been set, the listener would still receive C and getSelectedPosition would return 2, with no refresh and no background touched.

There are a few edge cases. If the list shrinks below the stored position, or the position is negative, no row equals it, so every row is transparent. I do not clamp it, because the caller owns that value and a stale index simply marks nothing. INVALID_POSITION is -1, which never matches a real position. The closed view from getView is left alone: marking only makes sense in the list, and getView already has its own colour handling.

Besides getDropDownView, a few other parts have to change. The file header and the class comment describe what drop-down rows get, so they must mention the marking and the tap behaviour. New imports are needed for Color and AdapterView. The two fields get comments in the style of textColorRes.

A test should pin several things. With no highlight colour, no drop-down row gets a background and a tap triggers no data-set notification. With a highlight set, only the row at the selected position carries the resolved colour and the others are transparent. A row first bound at the selected position and then recycled for another position ends up transparent. A tap with a listener updates getSelectedPosition before the listener sees the item. Setting the same position twice notifies only once.

@@ -2,12 +2,16 @@
  * Shows a list of SelectableItem in a spinner: label builds or reuses a FontTextView holding the
  * item's getLabel() text for both the closed view and each drop-down row. The closed view also
  * takes the colour from setTextColor, if one was set. Drop-down rows get 10dp padding on every
- * side and, when a listener was passed, a click handler that reports that row's item.
+ * side and, when a listener was passed, a click handler that marks that row as selected and
+ * reports its item. When a highlight colour was set, the row at the selected position gets it as
+ * background and every other row a transparent one.
  */
 package com.sylelia.feltcards.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.core.content.ContextCompat;
@@ -20,7 +24,8 @@
 
 /**
  * Spinner adapter showing each item's label in a FontTextView. With a listener, a tap on a
- * drop-down row goes to the listener instead of the spinner's own handling.
+ * drop-down row goes to the listener instead of the spinner's own handling. The caller tells the
+ * adapter which item is current, and with a highlight colour the drop-down marks that item's row.
  */
 public class SelectableItemAdapter extends BaseAdapter {
 
@@ -31,6 +36,16 @@
      * view's default colour alone.
      */
     private Integer textColorRes;
+    /**
+     * Colour resource for the background of the selected drop-down row; null leaves every row's
+     * background alone.
+     */
+    private Integer highlightColorRes;
+    /**
+     * Position of the item the drop-down marks as current, or AdapterView.INVALID_POSITION for
+     * none.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public SelectableItemAdapter(List<? extends SelectableItem> items, OnItemSelectedListener listener) {
         this.items = items;
@@ -43,6 +58,33 @@
     public void setTextColor(int colorRes) {
         // Applies only to views bound from now on, because getView reads the field on each bind.
         this.textColorRes = colorRes;
+    }
+
+    /**
+     * Colour resource for the background of the selected row in the drop-down.
+     */
+    public void setHighlightColor(int colorRes) {
+        this.highlightColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at the given position as the current one in the drop-down. Pass
+     * AdapterView.INVALID_POSITION to mark none.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (highlightColorRes != null) {
+            // Rows already on screen keep their old background until they are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -76,12 +118,21 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         FontTextView view = label(position, convertView, parent);
+        if (highlightColorRes != null) {
+            // Set on every bind, so a recycled row loses the highlight it had for another position.
+            view.setBackgroundColor(position == selectedPosition
+                    ? ContextCompat.getColor(parent.getContext(), highlightColorRes)
+                    : Color.TRANSPARENT);
+        }
         view.setPadding(DPs.dp10, DPs.dp10, DPs.dp10, DPs.dp10);
         if (listener != null) {
             SelectableItem item = getItem(position);
-            // Set again on every bind, so a recycled row always reports the item it now shows, not
-            // the one it showed before.
-            view.setOnClickListener(v -> listener.onItemSelected(item));
+            // Set again on every bind, so a recycled row always marks and reports the item it now
+            // shows, not the one it showed before.
+            view.setOnClickListener(v -> {
+                setSelectedPosition(position);
+                listener.onItemSelected(item);
+            });
         }
         return view;
     }
